On the activity chart, count metrics can get a fractional spacing between axis ticks. With a combat peak of 9 or 10 and four ticks, labels read 3, 5, 8, 10: uneven numbers that don't match where the ticks sit. Count axes should always be spaced in whole numbers, even if that means fewer ticks. Playtime and distance axes, and count spacings that are already whole, should stay as they are.

For everything except playtime, step picks the first of 1, 2, 2.5, 5 or 10 times a power of ten that reaches the raw spacing. For BLOCKS and COMBAT the only extra protection is a floor of 1 on the result. That floor catches 0.5, but it lets 2.5 through, because 2.5 is above 1 and still not whole. The axis method then passes count values through Math.round, so a fractional tick is labelled with a number it does not sit on.

Take COMBAT with a peak of 10 and 4 ticks. The raw spacing is 2.5, the magnitude is 1, and the present code returns 2.5. Multiples of that are 2.5, 5, 7.5 and 10, which axis rounds to 3, 5, 8 and 10, so evenly spaced ticks read as gaps of 2 and 3. A peak of 9 gives a raw value of 2.25 and lands on the same step. With the new selection both peaks get 5, and the ticks at 5 and 10 carry their true values. The chart asks for 4 ticks and rounds its top up to a multiple of the step, so the top for these peaks is 10 either way; only the ticks between thin out.

I considered making axis print a decimal for counts, but half a kill is not a meaningful tick, and the labels are meant to be short. Rounding the step itself up to 3 would keep more ticks, yet it leaves the 1, 2, 2.5, 5, 10 series that the method is built on. Dropping 2.5 for count metrics altogether would go too far, since 25 and 250 are perfectly good whole steps. So I reject a candidate only when the product of factor and magnitude is not whole.

The lower bound fits better on the magnitude than on the returned value. For COMBAT with a peak of 0 and 10 ticks, raw is 0.5 and the magnitude starts at 0.1; raising it to 1 makes the first candidate 1, which is what comes back today. With the magnitude at 1 or more for counts, 2.5 is the only candidate that can be fractional, and 5 always follows it, so the loop still finds an answer. A small private check tells counts apart from measured values, which keeps both conditions reading the same way. DISTANCE skips both, so its fractional steps remain available.

A test should pin COMBAT at 4 ticks to a step of 2 for a peak of 8 and 5 for peaks of 9 and 10, and keep the step of 1 for a peak of 0 with 10 ticks. It should also check that a BLOCKS peak of 100 with 4 ticks still gives 25, and that DISTANCE with a peak of 3000 still gives 1000. Sweeping a range of peaks and tick counts for BLOCKS and COMBAT, asserting that each step is whole and at least 1, would cover the general promise.

@@ -48,11 +48,23 @@
         return switch (this) {
             case PLAYTIME -> Format.durationShort(value);
             case DISTANCE -> Format.distanceShort(value);
+            // Ticks sit on multiples of step(), which is whole for counts, so rounding is harmless.
             case BLOCKS, COMBAT -> Format.countShort(Math.round(value));
         };
     }
 
-    /** A "nice" per-tick step so that about {@code ticks} ticks cover {@code max(peak, minimum())}. */
+    /** Whether values are counts, whose axis labels are whole numbers. */
+    private boolean counted() {
+        return switch (this) {
+            case PLAYTIME, DISTANCE -> false;
+            case BLOCKS, COMBAT -> true;
+        };
+    }
+
+    /**
+     * A "nice" per-tick step so that about {@code ticks} ticks cover {@code max(peak, minimum())}.
+     * Counts always get a whole step, since {@link #axis} rounds their tick values.
+     */
     public double step(double peak, int ticks) {
         // A tick count below 1 is treated as 1. For PLAYTIME with a peak of 5000 s and 4 ticks,
         // raw is 1250, and the first step at least that large is 1800 s.
@@ -77,11 +89,20 @@
         // Steps take the form 1, 2, 2.5, 5 or 10 times a power of ten. For DISTANCE with a peak of
         // 3000 and 4 ticks, raw is 750 and the magnitude is 100, so the step is 1000.
         double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        if (counted()) {
+            // Counts never step below 1. For COMBAT with a peak of 0 and 10 ticks, raw is 0.5 and
+            // the magnitude would be 0.1, so it becomes 1 and the step is 1.
+            magnitude = Math.max(1, magnitude);
+        }
         for (double factor : new double[]{1, 2, 2.5, 5, 10}) {
-            if (factor * magnitude >= raw) {
-                // Integer metrics never step below 1. For COMBAT with a peak of 0 and 10 ticks,
-                // raw is 0.5 and the step would be 0.5, so it becomes 1.
-                return Math.max(this == BLOCKS || this == COMBAT ? 1 : 0, factor * magnitude);
+            double step = factor * magnitude;
+            // Counts skip a step of 2.5. For COMBAT with a peak of 10 and 4 ticks it would put
+            // ticks at 2.5 and 7.5, labelled 3 and 8, so the step is 5.
+            if (counted() && step != Math.rint(step)) {
+                continue;
+            }
+            if (step >= raw) {
+                return step;
             }
         }
         return 10 * magnitude;
